Date and time handling always follows the device's time zone and language. The weekday names from the "EEE" patterns come out in the device language even when the app's own text is in another language. The guide's "start of hour" and "start of day" truncation, and every formatted time, can only use the device zone, and duration digits follow the device locale.

The app should be able to choose the zone and locale for all truncation and formatting, including taking the locale from a Context's resources. While nothing is chosen, every result must stay exactly as it is today.

Two places in this class build zone- and locale-dependent objects. `getCalendar` returns `Calendar.getInstance()`, and `clearFields` uses it, so `clearMinuteAndSmaller`, `clearHourAndSmaller` and `findInterval` all truncate in the device zone. `formatDate` builds `new SimpleDateFormat(format)`, and every `format*` method that takes an epoch goes through it, so digits, weekday names and the wall-clock time all follow the device's default locale and zone. `formatDuration` is separate: it calls `String.format("%02d:%02d", ...)` directly, and that uses the default locale for digits too.

This is a real limitation for an app whose UI language comes from its resources. `getDurationLabels` already gets its text through `context.getResources().getQuantityString`, so those labels follow the app's configured language. The weekday from `formatWeekdayShort`, `formatWeekdayTime` or `formatDateRange` does not. On a device set to one language and an app showing another, a line like "05.03 Tue, 14:30 - 15:45" has its weekday in the wrong language. The zone has the same gap. There is no way to show or truncate guide times in any zone other than the device's, and nothing in the class lets a caller ask for that.

I want one place to configure this that the whole class reads. I'll add two static fields, a `TimeZone` and a `Locale`, both null by default, where null means "follow the device". Public setters and getters go with them, plus a convenience method that takes the locale from a Context's resource configuration. That convenience method is the common use: the app calls it once with its context and the weekday names then agree with the rest of the UI. I'll give it its own name instead of another `setLocale` overload, because `setLocale(null)` would not compile if there were two one-argument overloads.

The code itself suggests another approach: add zone and locale parameters to every `format*` and `clear*` method. That would double the number of methods, and every caller would have to pass the same values each time. It also leaves no way to change the locale for the whole app at once. A setting the class owns fits better, since `getCalendar` and `formatDate` are already the two places every `format*` and `clear*` method goes through. Changing those two reaches almost the whole class.

Keeping the current results when nothing is set matters most. Callers like `ChannelListFragment`, which compares two `clearHourAndSmaller` results, and `WizardExporter`, which builds file-name-like strings from `formatDateTimeCompact`, must get exactly what they get now. So in `getCalendar` I keep the plain `Calendar.getInstance()` call when both fields are null. In `formatDate` I keep the one-argument `SimpleDateFormat` constructor when no locale is set, and I only call `setTimeZone` on the formatter when a zone is set. I don't replace the defaults with `TimeZone.getDefault()` and `Locale.getDefault()`. The no-argument constructors pick their defaults in their own way, and the format locale category can differ from the plain default, so going through the original constructors is the safest way to keep today's output exactly. When only one of zone and locale is set in `getCalendar`, the other is filled from the device default. The calendar's locale only affects week data, which clearing fields never touches.

Thread safety needs some care, because `formatDate` explicitly avoids sharing formatters between threads. The fields are volatile and each method reads a field once into a local, so a concurrent setter cannot make one call see two different states. `TimeZone` is mutable, so the setter stores a clone and the getter returns a clone. Each `Calendar` or formatter also gets its own clone, so no zone instance is ever shared between calendars. `Locale` is immutable and is stored as passed.

`formatDuration` does not depend on the zone, because it only divides milliseconds. Its digits do depend on the locale through `String.format`. I'll send its two calls through a small private helper that passes the configured locale when one is set and otherwise calls the plain `String.format`. The output is unchanged by default: 125000 still gives "02:05" and 3725000 still gives "01:02:05". With a locale set, the digits follow that locale just as the weekday names do. I'll leave `getDurationLabels` alone. Its `String.format` runs on text the resources have already formatted and passes no arguments, so a locale there would change nothing.

Here is an example with the zone. Take epoch 0, 1970-01-01 00:00 UTC, on a device whose default zone is three hours ahead of UTC. Today `formatHourMinute(0)` gives "03:00", and so it does after the change while nothing is set. After setting the zone to UTC it gives "00:00". For truncation, take 5400000, which is 01:30 UTC and 04:30 on that device. `clearHourAndSmaller` currently returns local midnight, -10800000. With UTC set it returns 0. For the locale, `formatWeekdayShort(0)` gives "Thu" with an English locale. With a different locale set, it gives that language's short name for Thursday, whatever the device language is.

Several comments describe the behaviour as tied to the device defaults and become false. The header says formatting happens "in the default locale and time zone". The array docs speak of the "local hour" and "local midnight". The `clearFields` doc says it "Works in the default time zone". I'll reword each to refer to the configured zone, which is the device default unless one is set. The `formatDuration` doc gets a short note that its digits follow the configured locale. The new imports are `java.util.Locale` and `java.util.TimeZone`, both standard library. The Context helper reads `getResources().getConfiguration().locale`. That field is old but still present, and the class already depends on Context and resources.

Some edge cases. Passing null to either setter goes back to following the device, including later changes to the device default, because nothing is copied at that point. `getTimeZone` with nothing set returns `TimeZone.getDefault()`, which is already a fresh copy. Changing the settings in the middle of a screen applies from the next call on. The comment on the fields says so; callers should configure this early, for example at application start. The "Unknow" fallback in `formatDate` is unchanged, because the new code sits inside the same try block and no new exception can reach past the catch.

`findInterval` needs no change of its own. It builds on `clearMinuteAndSmaller`, so its slots start from the hour in the configured zone. For whole-hour offsets that gives the same slots as before. For zones with half-hour offsets it correctly follows the chosen zone's hour. `truncateToSecond` is pure arithmetic and is not affected.

Tests should pin down four things. First, with nothing set, every `format*` and `clear*` result equals what `SimpleDateFormat` and `Calendar.getInstance()` give directly. Second, with UTC set, `formatHourMinute(0)` is "00:00" and `clearHourAndSmaller(5400000)` is 0 whatever the device zone. Third, with an English locale set, `formatWeekdayShort(0)` is "Thu". Fourth, changing the instance passed to `setTimeZone` afterwards has no effect. A test should also reset both settings to null afterwards, since the state is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Formats epoch milliseconds as strings and truncates them with Calendar in the default locale and
- * time zone; also finds aligned time intervals and labels durations. Every format* method funnels
- * into formatDate, which returns "Unknow" instead of throwing for a bad pattern. The clear*
- * methods share clearFields, and findInterval builds on clearMinuteAndSmaller.
+ * Formats epoch milliseconds as strings and truncates them with Calendar; also finds aligned time
+ * intervals and labels durations. Formatting and truncation use the time zone and locale set
+ * through setTimeZone and setLocale (or useLocaleOf), and follow the device defaults while none
+ * is set. Every format* method funnels into formatDate, which returns "Unknow" instead of
+ * throwing for a bad pattern. The clear* methods share clearFields, and findInterval builds on
+ * clearMinuteAndSmaller.
  */
 package app.util2;
 
@@ -15,12 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class TimeUtils {
 
     /**
-     * Clearing these moves a time to the start of its local hour, e.g. 14:37:12.500 becomes
-     * 14:00:00.000.
+     * Clearing these moves a time to the start of its hour in the configured zone, e.g.
+     * 14:37:12.500 becomes 14:00:00.000.
      */
     public static final int[] minuteToMillisFields = {
         Calendar.MINUTE,
@@ -29,7 +33,7 @@
     };
     /**
      * HOUR_OF_DAY, HOUR and AM_PM are all cleared, because Calendar can rebuild the hour from
-     * whichever is still set. Clearing all three gives local midnight.
+     * whichever is still set. Clearing all three gives midnight in the configured zone.
      */
     public static final int[] hourAndSmallerFields = {
         Calendar.HOUR_OF_DAY,
@@ -40,16 +44,75 @@
         Calendar.MILLISECOND
     };
 
+    /**
+     * Zone for truncation and formatting, or null to follow the device default. Read on every
+     * call, so a change applies from the next call on.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Locale for weekday names and digits, or null to follow the device default.
+     */
+    private static volatile Locale locale;
+
+    /**
+     * Sets the zone that the clear* and format* methods work in. A copy is kept, so later changes
+     * to the passed instance have no effect. Null goes back to the device default, including any
+     * later change of it.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone in use: the one set, or the device default.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Sets the locale for weekday names and digits. Null goes back to the device default.
+     */
+    public static void setLocale(Locale newLocale) {
+        locale = newLocale;
+    }
+
+    /**
+     * Returns the locale in use: the one set, or the device default.
+     */
+    public static Locale getLocale() {
+        Locale current = locale;
+        return current == null ? Locale.getDefault() : current;
+    }
+
+    /**
+     * Takes the locale from the resources of context, so weekday names match the language the
+     * rest of the UI is shown in even when it differs from the device language.
+     */
+    public static void useLocaleOf(Context context) {
+        setLocale(context.getResources().getConfiguration().locale);
+    }
+
     public static String formatDay(long epoch) {
         return formatDate(epoch, "dd");
     }
 
     public static Calendar getCalendar() {
-        return Calendar.getInstance();
-    }
-
-    /**
-     * Works in the default time zone, so "start of hour" or "start of day" is local.
+        TimeZone zone = timeZone;
+        Locale current = locale;
+        if (zone == null && current == null) {
+            return Calendar.getInstance();
+        }
+        // Each Calendar gets its own zone copy, so no zone instance is shared between threads.
+        return Calendar.getInstance(zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone(),
+                current == null ? Locale.getDefault() : current);
+    }
+
+    /**
+     * Works in the configured time zone (the device default unless one is set), so "start of
+     * hour" or "start of day" is in that zone.
      */
     public static long clearFields(long epoch, int[] fields) {
         Calendar cal = getCalendar();
@@ -64,7 +127,14 @@
         String result;
         try {
             // A new formatter per call means no formatter instance is shared between threads.
-            DateFormat f = new SimpleDateFormat(format);
+            Locale current = locale;
+            DateFormat f = current == null
+                    ? new SimpleDateFormat(format)
+                    : new SimpleDateFormat(format, current);
+            TimeZone zone = timeZone;
+            if (zone != null) {
+                f.setTimeZone((TimeZone) zone.clone());
+            }
             Date date = new Date(epoch);
             result = f.format(date);
         } catch (Exception e) {
@@ -211,16 +281,25 @@
     /**
      * duration is milliseconds and must not be null. Under an hour the result is mm:ss, otherwise
      * hh:mm:ss with hours not wrapped. For example 125000 gives "02:05" and 3725000 gives
-     * "01:02:05".
+     * "01:02:05". Digits follow the configured locale.
      */
     public static String formatDuration(Long duration) {
         String result;
         long hours = (duration / 3600000);
         if (hours == 0) {
-            result = String.format("%02d:%02d", (duration / 60000) % 60, (duration / 1000) % 60);
+            result = formatNumbers("%02d:%02d", (duration / 60000) % 60, (duration / 1000) % 60);
         } else {
-            result = String.format("%02d:%02d:%02d", hours, (duration / 60000) % 60, (duration / 1000) % 60);
+            result = formatNumbers("%02d:%02d:%02d", hours, (duration / 60000) % 60, (duration / 1000) % 60);
         }
         return result;
     }
+
+    /**
+     * String.format with the configured locale, so digits follow it; the device default while none
+     * is set.
+     */
+    private static String formatNumbers(String pattern, Object... args) {
+        Locale current = locale;
+        return current == null ? String.format(pattern, args) : String.format(current, pattern, args);
+    }
 }
